When every stop on this screen has been reported, as failed or as finished, the list simply goes blank. The same happens when the screen opens with no stops at all. The drag-to-reorder hint stays at the top, even though nothing is left to reorder. The layout already has a "no data" view, but this screen never shows it.

The screen should show that view whenever the current pickup or delivery list has no rows, and show the list again when it has rows. The driver can then tell at a glance that nothing is left to handle here.

The activity binds `layNoData` from `R.id.lay_no_data` next to the recycler view and the `txtState` hint. Nothing in the class ever changes its visibility. The live list is chosen by `pointType`: `startdataList` for pickups, `enddataList` for deliveries. Rows leave that list in four places. Case 2 handles a reported pickup failure. Case 3 handles a delivery failure. Case 4 handles a successful loading or signing upload, in either mode. The `7654` result from the signing screen in `onActivityResult` is the fourth. Each removes `positions` and notifies the adapter, and nothing else changes on screen. Once the last row goes, the user sees an empty recycler view under a hint that still says to long-press and drag addresses.

The start of the screen has the same gap. `onCreate` reads the list from the intent and then calls `inintview`, which builds the adapter around that list. If the caller sends an empty list, the screen opens blank. If the extra is missing, the list is null, and nothing tells the driver that there is nothing to do.

I want one small private helper that looks at the live list for the current mode. If the list is null or empty, the helper shows `layNoData` and hides `swipeRecyclerView` and `txtState`. Otherwise it does the reverse. Setting both states explicitly matters. The helper then does not depend on the layout's default visibility for the no-data view, which is probably gone or hidden but still has to be checked. The list can only shrink here, but an explicit "show again" branch costs nothing and keeps the helper correct if a later change adds rows.

The helper runs at the end of `inintview`, after the adapter is set, so the first frame is already right. It also runs right after each of the removals above. In case 4 there is a removal in each branch of `if (pointType == 0)`, and both need the call. In `onActivityResult` one call after the if/else is enough, because the helper itself checks `pointType`.

I considered putting the check inside the adapters, for example by overriding an observer on data changes. The adapters live in other files and are each built for one mode. This screen owns the empty view, the hint and the knowledge of which list is live. Keeping the check here means one place decides. It also leaves alone the `notifyItemRemoved` plus `notifyDataSetChanged` pairs the screen already uses.

Case 5 needs no call. In pickup mode it replaces `enddataList` with the server's delivery addresses, but that list is not the live one in pickup mode. It only feeds the result handed back on exit. Case 5 is only requested from pickup paths, so the delivery list that is live in delivery mode is never swapped out. Drag reordering in `mItemMoveListener` only swaps entries, so the count never changes and the empty state cannot change either.

Here is a pickup example with stops A and B. Today, reporting a failure on A removes it, and the screen shows B with the hint, which is correct. Then a successful loading for B removes it in case 4. The screen now shows an empty recycler view under "长按地址上下拖动调整取货顺序…", and `layNoData` is untouched. With the helper, the first removal leaves one row, so the list and the hint stay visible. After the second removal `startdataList.isEmpty()` is true, so the no-data view appears and the list and hint are hidden. Case 4 still starts the tag 5 refresh as before, so the delivery list the caller gets back is still updated.

A delivery screen opened with an empty `enddataList` shows nothing today except the title and hint. With the helper it opens straight onto the no-data view. Pressing back still takes the existing path. The joined code buffer is empty, so no sequence request is sent and the screen finishes at once, with result `7788` already set. No request, result extra or tag changes. Every call that the back icon and back key make stays as it is.

I also hide the hint along with the list. Its text is entirely about dragging and swiping rows. For a fleet leader (`getDriverType` "1") it adds that they cannot operate, and that is moot with no rows. Hiding it keeps the empty view from being contradicted by instructions for rows that do not exist. The comment above case 4 says the delivery row "is only removed". That still holds for the server side, but I will reword it so it does not read as if nothing else happens.

A test should open each mode with an empty list and with a null list, and check that `layNoData` is visible while the recycler view and hint are gone. It should open with two rows, remove them one at a time through the case 2 and case 4 success paths, and check that the no-data view appears only after the second removal. It should also check that a `7654` result on the last delivery row leaves the screen in the empty state.

@@ -485,7 +485,32 @@
             swipeRecyclerView.setAdapter(pickUpAddressEndAdapter);
         }
 
-
+        // The list read from the intent may already be empty or missing.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the live list for the current mode is
+     * missing or has no rows left, and shows the list again otherwise. The drag hint is hidden
+     * together with the list, since there is nothing left to reorder.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        //  0-取货 1-送货
+        if (pointType == 0) {
+            empty = startdataList == null || startdataList.isEmpty();
+        } else {
+            empty = enddataList == null || enddataList.isEmpty();
+        }
+        if (empty) {
+            layNoData.setVisibility(View.VISIBLE);
+            swipeRecyclerView.setVisibility(View.GONE);
+            txtState.setVisibility(View.GONE);
+        } else {
+            layNoData.setVisibility(View.GONE);
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+            txtState.setVisibility(View.VISIBLE);
+        }
     }
 
     /***
@@ -609,6 +634,7 @@
                 startdataList.remove(positions);
                 pickUpAddressAdapter.notifyItemRemoved(positions);
                 pickUpAddressAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 //取货失败后重新获取地址，刷新送货列表
                 loading(true);
                 mParams.clear();
@@ -627,6 +653,7 @@
                 enddataList.remove(positions);
                 pickUpAddressEndAdapter.notifyItemRemoved(positions);
                 pickUpAddressEndAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             case 4: //装货/签收图片提交成功
                 loading(false);
@@ -638,11 +665,13 @@
                 EventBus.getDefault().post(eventBean);
 
                 // In pickup mode the finished stop is removed and the delivery addresses are
-                // refreshed, as in the failure branch; in delivery mode the row is only removed.
+                // refreshed, as in the failure branch; in delivery mode the row is removed and no
+                // refresh follows. In both modes the no-data view appears once no rows are left.
                 if (pointType == 0) {
                     startdataList.remove(positions);
                     pickUpAddressAdapter.notifyItemRemoved(positions);
                     pickUpAddressAdapter.notifyDataSetChanged();
+                    updateEmptyState();
 
                     loading(true);
                     mParams.clear();
@@ -657,6 +686,7 @@
                     enddataList.remove(positions);
                     pickUpAddressEndAdapter.notifyItemRemoved(positions);
                     pickUpAddressEndAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
                 break;
             case 5: //获取送货位置地址
@@ -896,6 +926,7 @@
                 pickUpAddressEndAdapter.notifyItemRemoved(positions);
                 pickUpAddressEndAdapter.notifyDataSetChanged();
             }
+            updateEmptyState();
         }
 
     }
